The column settings menu lets the user hide every column of the grid. "Выключить все" spares the first column, but nothing stops the user from unticking the remaining columns one by one. The grid then shows no columns at all, and the settings menu is the only way back. "Выключить все" empties the grid too when the first column is already hidden.

The menu should refuse a selection that leaves no visible column and keep the previous one. Owners that really need an empty selection should be able to switch this protection off.

Today the list box in the settings menu holds the keys of all grid columns, and its value listener turns every selection change into a `ColumnVisibilityEvent` carrying `getListBox().getSelectedItems()`. The owner of the grid applies that set as the visible columns. The listener forwards whatever it gets, including an empty set. The only place that thinks about keeping something visible is the "Выключить все" handler. It calls `deselect(allColumnsWithoutFirst)`, so the first column survives, but only if it was selected in the first place.

Take the columns name, date and sum with only date selected. If the user unticks date, the list box value goes from {date} to {}. The listener fires `ColumnVisibilityEvent` with {}, and the owner hides every column. Pressing "Выключить все" in the same state deselects date and sum and also leaves {}. The result is a headless, empty table, which is clearly not a useful state for this menu to produce.

The check belongs in the value change listener, because every path ends there: the user's clicks, the two buttons, and any owner code that goes through `getListBox()`. If the new value is empty and the old value was not, I put the old value back with `listBox.setValue(event.getOldValue())` and return without firing anything. In the example, unticking date now restores {date} and sends no event, so the grid never loses its last column. "Выключить все" with the first column hidden restores the previous selection as well, so the button does nothing in that case. That is consistent with its own rule of never emptying the grid.

I considered a different fix: force the first column to stay selected, as "Выключить все" tries to do. For a manual click that would be surprising, because the user unticks date and suddenly name appears. Restoring exactly what was there before is the least surprising result. I also considered disabling the last selected item in the list box. That would need the enabled state recomputed on every change, and it would still not cover programmatic deselection.

Calling `setValue` from inside the value listener fires a second value change event synchronously. That event carries {date} as the value and {} as the old value. Without care it would send a `ColumnVisibilityEvent` with {date}, which is a redundant notification for a state the owner never left. A `restoringSelection` flag is set around the restore, inside try/finally, and the listener returns early while the flag is set. So the restore is silent in both directions.

The condition requires the old value to be non-empty on purpose. If saved settings somehow mark no column as visible, the list box starts empty, and the user must still be able to move from that state by selecting columns. Reverting an empty-to-empty change would also be pointless. `setSettings` only ever calls `select`, so it can never trigger the restore. Its initial call in the constructor runs before the listener exists anyway.

I make the behaviour an option, with `isKeepOneColumnVisible` and `setKeepOneColumnVisible`, defaulting to true. Callers construct the menu and register listeners for `ColumnVisibilityEvent`, `ResetOrderEvent` and `ResetWidthEvent` exactly as before. The only visible difference is that an empty selection is no longer announced unless the option is switched off. With the option off, the listener behaves exactly as it does today. The constructor's Javadoc says changes are announced only through the events, so it gets a sentence about the refused empty selection.

A test should pin down the following. Deselecting the last selected column leaves the list box with its previous selection and fires no `ColumnVisibilityEvent`. Deselecting one of two selected columns still fires the event with the remaining one. With {date} selected, "Выключить все" keeps {date} and fires nothing. After `setKeepOneColumnVisible(false)`, unticking the last column fires the event with an empty set, as it does today.

@@ -31,11 +31,16 @@
     private MultiSelectListBox<String> listBox = new MultiSelectListBox();
     protected Checkbox autoWidth = new Checkbox("Автоширина всех колонок");
     protected Button resetOrder = new Button("Сбросить порядок колонок");
+    // запрещает скрыть все колонки таблицы
+    private boolean keepOneColumnVisible = true;
+    // true, пока восстанавливается прежний выбор, чтобы не рассылать событие повторно
+    private boolean restoringSelection = false;
 
     /**
      * Adds column visibility, a column-order reset and an auto-width toggle to a context menu that
      * opens on a click on the target. Changes are announced only through the events below, so the
-     * owner of the grid applies them.
+     * owner of the grid applies them. While keepOneColumnVisible is on, a change that would leave
+     * no column selected is undone and announces nothing.
      */
     public SettingsGridContextMenu(Component target, Grid<T> grid, GridSettings gridSettings) {
         super(target);
@@ -79,6 +84,19 @@
         // ColumnVisibilityEvent.
         setSettings(grid, gridSettings);
         listBox.addValueChangeListener((event) -> {
+            if (restoringSelection) {
+                return;
+            }
+            // не даём скрыть все колонки: возвращаем прежний выбор без события
+            if (keepOneColumnVisible && event.getValue().isEmpty() && !event.getOldValue().isEmpty()) {
+                restoringSelection = true;
+                try {
+                    listBox.setValue(event.getOldValue());
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
             this.fireEvent(new ColumnVisibilityEvent(this, getListBox().getSelectedItems()));
         });
 
@@ -150,6 +168,18 @@
         return listBox;
     }
 
+    public boolean isKeepOneColumnVisible() {
+        return keepOneColumnVisible;
+    }
+
+    /**
+     * When true (the default), a selection change that would hide every column is reverted to the
+     * previous selection and no ColumnVisibilityEvent is fired.
+     */
+    public void setKeepOneColumnVisible(boolean keepOneColumnVisible) {
+        this.keepOneColumnVisible = keepOneColumnVisible;
+    }
+
     public Checkbox getAutoWidth() {
         return autoWidth;
     }
